The deposit page decides again and again what a loaded deposit means. The deposit button, its label, the notice icon and the notice tap each test the response for themselves, partly with values from when the page was built and partly with values read at the tap. The rule that an unpaid deposit outranks an existing one is therefore easy to break in one place only. Rework the page so that this is settled once per build and every row follows it. Labels, icons, row order and the reaction to each tap must stay as they are today.

The page build in updateViewState starts from uiState.depositInfo, and it interprets the response several times on the way down. It reads depositExist at the top, uses it for the label of the deposit button, and uses it again inside that button's onClick. The UNPAID comparison appears three times: once in the same onClick, once for the notice icon and once in the notice tap. Nothing in the code says that these tests belong together.

What they express together is a small rule with three outcomes. If the deposit type equals AmountType.UNPAID.value, both taps lead to OnClickUnpaidWithdraw and the notice shows the money icon. Otherwise the button sends OnClickWithdraw when depositExist is true and OnClickRecharge when it is false, while the notice shows the bell and sends ShowDialog. A reader has to assemble this from separate branches, and a maintainer who adds another outcome has to find each of them.

The second weakness is timing. The button's onClick reads the type from uiState at the moment of the tap, but isDepositExist is the value captured when the list was built. So one handler can combine two different responses. This probably needs a tap in the short interval between a reload and the rebinding of the rows, so I regard it as a fragile construction rather than as something users regularly meet.

I want one value that names the situation, computed once per build from one response. A private enum inside the view model suits this, because the set of outcomes is closed and each outcome carries the same three facts: the action of the deposit button, the action of the notice row and the icon of the notice row. I call it DepositStatus, with the entries UNPAID, DEPOSITED and NOT_DEPOSITED. Its from function holds the only test of the type against UNPAID in the page build.

The order of the conditions in from matters. UNPAID is tested first, depositExist second, and the remaining case is NOT_DEPOSITED. This matches the present onClick, where isUnpaid is checked before !isDepositExist. If depositExist came first, an unpaid deposit that also exists would open the ordinary withdrawal sheet, which is exactly the mistake the current comment in that handler warns about.

The label of the deposit button does not belong in the enum. Today it depends on depositExist alone, so an unpaid deposit shows the withdraw label when depositExist is true and the charge label when it is false. One UNPAID entry cannot carry both labels, and choosing one of them would change the page. The present comment says that the label repeats the choice made in getDeposit, so the row can simply use uiState.buttonTitle, and the duplicate condition disappears.

A smaller alternative would be a shared isUnpaid helper called from all three places. It would shorten the comparisons, but each row would still choose its own action, and the button would still mix a captured value with a live one. Putting the outcome into the response model is another option, but icons and UiAction values are concerns of this page, and other code probably uses that model as well. Keeping the enum private to the view model avoids both drawbacks.

The two interactive rows move into small functions, depositRow and noticeRow, which each return an AntonioModel. The build function then reads as a sequence of rows, and the details of each row sit next to its tap. Each tap handler shrinks to one requestAction call with the action taken from the status. Because the status is captured with the row, a tap always acts on the same response that chose the icon beside it.

Take a response with type equal to AmountType.UNPAID.value and depositExist true. Under the present lines the label is the withdraw title, the button sends OnClickUnpaidWithdraw, the icon is icon_money_color and the notice also sends OnClickUnpaidWithdraw. Under the new lines from returns UNPAID, which yields the same two actions and the same icon, and the label comes from uiState.buttonTitle, which getDeposit sets to the withdraw title for that response.

Now take a null type with depositExist false. The present lines show the charge title, the button sends OnClickRecharge, and the divider and notice row are left out because the let block does not run. Under the new lines null does not equal the unpaid value and depositExist is false, so from returns NOT_DEPOSITED, whose depositAction is OnClickRecharge. The check that info.deposit.type is not null keeps the notice out. The entry still holds a notice action and an icon, but no row uses them in this case.

A missing depositInfo still ends the function before the list is cleared, so the earlier content remains. A notice without a title or subtitle still shows empty strings, because noticeRow keeps the same fallback for both. The notice also keeps its text colours. With the response held in a local value, the repeated safe calls through uiState.depositInfo are no longer needed in the rows.

The comment above the notice condition says that the page has six items with a type and four without. By my count of the items that the function adds, both numbers are one too low, so I correct them to seven and five while I rework that section. The description at the top of the file should also mention DepositStatus, because it now determines which UiActions the rows send. The icon value in the enum gets a DrawableRes annotation, which needs one import from the annotation package already in use.

Nothing changes for the rest of the program. DepositActivity and DepositFragment use UiEffect, UiState and UiAction as type arguments, and none of these gains or loses a member. That is also why I add no new effect or action: a when over the effects in the screen would probably have to handle it. The constructor that the generated factory calls stays the same too.

Tests should pin down the rule through the page list, since the enum is private. The useful cases are every combination of an unpaid type, another type and a null type with depositExist true and false. For each one a test should check the button label, the action behind the button, whether a notice is present, and, where there is one, its icon and action. The most valuable case is the unpaid type with depositExist false, where the label offers charging while the tap opens the unpaid sheet. A further test can load two different responses in turn and check that the rows of the second build follow only the second response.

@@ -3,11 +3,13 @@
  * uiState.historyState, holds the history rows. The second, the historyState property, holds the
  * whole page. OnLoadData runs getDeposit, which copies the response into uiState, fills the
  * history list and then builds the page list. The page list ends with an item that wraps the
- * history list. Row clicks send UiActions through requestAction. processAction turns each one into
+ * history list. DepositStatus decides once per page build which icon and UiActions the rows get.
+ * Row clicks send those UiActions through requestAction. processAction turns each one into
  * a one-shot UiEffect, or calls the deposit delete endpoint before emitting its success effect.
  */
 package com.co.welvozo.ui.deposit.main
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -136,9 +138,11 @@
 
     private fun updateViewState(state: RecyclerViewState<AntonioModel>) {
 
-        // depositExist comes from the response. If depositInfo is null, the page list keeps its
-        // earlier content.
-        val isDepositExist = uiState.depositInfo?.depositExist ?: return
+        // If depositInfo is null, the page list keeps its earlier content.
+        val info = uiState.depositInfo ?: return
+
+        // Worked out once per build, so that every row follows the same response.
+        val status = DepositStatus.from(info)
 
         state.currentList.clear()
 
@@ -150,38 +154,11 @@
         )
 
 
-        // The button title repeats the depositExist choice made in getDeposit.
-        state.currentList.add(
-            ItemMyDepositModel(
-                title = R.string.deposit_page_my_deposit_title,
-                deposit = uiState.deposit,
-                buttonTitle = if (isDepositExist) {
-                    R.string.deposit_withdrawal_bottom_sheet_button_withdraw_title
-                } else {
-                    R.string.deposit_page_button_charge_title
-                },
-                onClick = {
-                    val isUnpaid = uiState.depositInfo?.deposit?.type == AmountType.UNPAID.value
-                    if (isUnpaid) {
-                        // isUnpaid is read from the current uiState at click time and wins over
-                        // depositExist. isDepositExist is the value captured when the list was
-                        // built. For example, an UNPAID deposit with depositExist true still opens
-                        // the unpaid dialog.
-                        requestAction(UiAction.OnClickUnpaidWithdraw)
-                    } else if (!isDepositExist) {
-                        requestAction(UiAction.OnClickRecharge)
-                    } else {
-                        requestAction(UiAction.OnClickWithdraw)
-                    }
-
-                }
-            )
-        )
-
+        state.currentList.add(depositRow(status))
 
         // The divider and notice row appear only when the deposit type is non-null. So the page
-        // has six items with a type and four without.
-        uiState.depositInfo?.deposit?.type?.let {
+        // has seven items with a type and five without.
+        if (info.deposit.type != null) {
             state.currentList.add(
                 RecyclerViewLineDivider(
                     topPadding = 8,
@@ -192,35 +169,7 @@
                 )
             )
 
-            // A missing title or subtitle shows as an empty string, not as a hidden row.
-            val title: String = uiState.depositInfo?.deposit?.title ?: ""
-            val desc: String = uiState.depositInfo?.deposit?.subTitle ?: ""
-            // An UNPAID type shows the money icon; any other non-null type shows the bell.
-            val icon: Int = if (uiState.depositInfo?.deposit?.type == AmountType.UNPAID.value) {
-                R.drawable.icon_money_color
-            } else {
-                R.drawable.icon_bell_color
-            }
-
-
-            state.currentList.add(
-                ItemIconTitleSubTitleArrowModel(
-                    title = title,
-                    subTitle = desc,
-                    subTextColor = CommonDesignSystemR.attr.attr_gray_600,
-                    titleTextColor = CommonDesignSystemR.attr.attr_black,
-                    iconRes = icon
-                ) {
-
-                    // The type is read again at click time. UNPAID opens the unpaid sheet, and any
-                    // other type asks for the generic dialog.
-                    if (uiState.depositInfo?.deposit?.type == AmountType.UNPAID.value) {
-                        requestAction(UiAction.OnClickUnpaidWithdraw)
-                    } else {
-                        requestAction(UiAction.ShowDialog)
-                    }
-                }
-            )
+            state.currentList.add(noticeRow(info, status))
         }
 
         state.currentList.add(
@@ -240,6 +189,32 @@
         )
         // Called once after all items are added, so the adapter redraws the full page list.
         state.notifyDataSetChanged()
+    }
+
+    // The button title is the one getDeposit chose from depositExist. The click action comes from
+    // status, so an UNPAID deposit opens the unpaid sheet whatever the title says.
+    private fun depositRow(status: DepositStatus): AntonioModel {
+        return ItemMyDepositModel(
+            title = R.string.deposit_page_my_deposit_title,
+            deposit = uiState.deposit,
+            buttonTitle = uiState.buttonTitle,
+            onClick = {
+                requestAction(status.depositAction)
+            }
+        )
+    }
+
+    private fun noticeRow(info: UserDepositResponseDTO, status: DepositStatus): AntonioModel {
+        // A missing title or subtitle shows as an empty string, not as a hidden row.
+        return ItemIconTitleSubTitleArrowModel(
+            title = info.deposit.title ?: "",
+            subTitle = info.deposit.subTitle ?: "",
+            subTextColor = CommonDesignSystemR.attr.attr_gray_600,
+            titleTextColor = CommonDesignSystemR.attr.attr_black,
+            iconRes = status.noticeIcon
+        ) {
+            requestAction(status.noticeAction)
+        }
     }
 
     /**
@@ -303,6 +278,42 @@
     )
 
     /**
+     * The situation a loaded deposit is in. It fixes what the deposit button and the notice row do
+     * and which icon the notice row shows. The button title is not part of it, because the title
+     * follows depositExist alone.
+     */
+    private enum class DepositStatus(
+        val depositAction: UiAction,
+        val noticeAction: UiAction,
+        @DrawableRes val noticeIcon: Int
+    ) {
+        UNPAID(
+            depositAction = UiAction.OnClickUnpaidWithdraw,
+            noticeAction = UiAction.OnClickUnpaidWithdraw,
+            noticeIcon = R.drawable.icon_money_color
+        ),
+        DEPOSITED(
+            depositAction = UiAction.OnClickWithdraw,
+            noticeAction = UiAction.ShowDialog,
+            noticeIcon = R.drawable.icon_bell_color
+        ),
+        NOT_DEPOSITED(
+            depositAction = UiAction.OnClickRecharge,
+            noticeAction = UiAction.ShowDialog,
+            noticeIcon = R.drawable.icon_bell_color
+        );
+
+        companion object {
+            // An UNPAID type wins over depositExist, so it has to be tested first.
+            fun from(info: UserDepositResponseDTO): DepositStatus = when {
+                info.deposit.type == AmountType.UNPAID.value -> UNPAID
+                info.depositExist -> DEPOSITED
+                else -> NOT_DEPOSITED
+            }
+        }
+    }
+
+    /**
      * User intents raised by the page rows or by the screen.
      */
     sealed class UiAction {
